The library client repeats the same background handoff three times: when it stores a finished save reply, when it prepares a paste, and when it does local file work. Each copy captures the current request, queues work on the worker thread, returns to the client thread, checks that the request is still current and routes failures. A slip in any one copy would let an outdated result overwrite newer state. We want that sequence and its stale-result rule written in a single place, with messages, packets and behaviour exactly as they are now.

Three places run work off the client thread, and each spells out the whole round trip. They copy request into a local named operation, call IO.execute, open a try, do the file work, post back through Minecraft's execute, compare request with operation, and hand any exception to error(operation, e). Only the file work and the last step on the client thread really differ between the save reply, the paste and local.

The comparison is the part that matters. If the request has changed while the file work ran, the result belongs to an operation nobody is waiting for, and applying it would put an old list or an old status over the newer one. Today that protection depends on each copy remembering to capture at the right moment and to compare on the client thread. Nothing is wrong in the three copies as they stand; the weakness is that a fourth use, or a change to one of them, can leave the check out without anything complaining.

The copies have already drifted a little in form. The paste joins the stale check with a second condition, cancelling, in a single if, while the other two test only the request. One posts through the local mc and the others through Minecraft.getInstance(). None of this changes the outcome, but a reader has to compare the three blocks to find out which differences are meant and which are accidental.

I want one method, background, that takes the work and a step to run with its result. It captures request when called, runs the work on IO, posts to the client thread, and runs the step only if the request is still equal to the captured one. Exceptions thrown by the work go to error with the same captured id, as they do now. What remains at each use is the part specific to that operation.

For the shape of the step I considered letting the work return a Runnable to be run on the client thread. That needs no generics, but it nests one lambda inside another and hides which values cross between threads. Passing the result to a Consumer keeps the two halves side by side: the first lambda is worker code, the second is client code. Operation already exists so that work may throw checked exceptions, so I make it generic instead of adding a second interface beside it.

A smaller step would be to share only the client-thread half, a method that posts and compares. That would leave the capture, the IO.execute call and the try with its catch in all three places, and the capture is exactly what must match the comparison. Putting both ends in the same method is what makes the rule hard to break.

The save reply is the one case where two things come back from the worker: the blueprint's name for the message and the refreshed list. I carry them in a small private record, Saved. The random id is needed in both halves, so I create it just before the work is queued instead of inside it. It is still fresh for every save, so each save still adds an entry of its own, and the order of decoding, then saving, then listing does not change.

The paste needs some care. Its combined condition covers two separate cases: the request has been replaced, or it is the same request but a cancel has already been sent. The shared method handles only the first. A cancelled paste may still carry the current request, so the step must keep its own test of cancelling and return before it queues anything. Dropping that test because staleness is now handled elsewhere would be the easy mistake here.

The packets in the paste currently carry operation. Inside the new step that name is gone, but the step runs only when request equals the captured id, and it runs on the client thread, where the file's state is meant to change. Using request there therefore gives the same value. The kind, the zero target, the name, the turns, the total length and the offsets are all built as before.

Take a paste whose encoded blueprint is 70000 bytes, with no cancel. The present lines queue three packets, at offsets 0, 30000 and 60000, the last carrying 10000 bytes, and set the status to "Sending contraption...". The new lines go through the same loop with the same bounds and end with the same status. If a cancel goes out while the encode is running, the present combined if returns with nothing queued; in the new lines the request check passes, cancelling is true, and the step returns with nothing queued as well.

Now a save reply for a blueprint named Crane. While the request is unchanged, both forms set selected to the new id, replace entries, finish with "Saved Crane. Available in all your worlds." and refresh. If the request has changed by the time the file is written, the present guard returns before any of that, and in the new form the step is never called. In both cases the file itself has been saved, because the check comes only after the work.

Failures keep their two routes. An exception from the work is caught on the worker and passed to error with the captured id. An exception raised while the save reply is still being handled on the client thread, before anything is queued, still reaches the surrounding catch that calls finish(message(e)). An exception thrown by the step itself on the client thread is not caught by the worker's try today, and that stays so, because the step still runs inside the posted lambda.

In local the body shrinks to the step: install the list, clear a selection whose entry no longer exists, finish and refresh. Its busy check and the call to begin stay ahead of the handoff, so the id captured is the one begin has just set. Its parameter becomes an Operation of a list of entries, which the lambdas passed to it should satisfy as they are. The screen and the validation classes use save, paste, rename, delete, reload, status and entries by name, and one of them looks up the request field by reflection, so I leave all those names alone.

A test should pin down the rule and not the wiring. With a request replaced while the work is still running, neither a returned value nor an exception may touch entries, selected or status. With the request unchanged, the step runs exactly once with the work's result. For the paste, a cancel sent before the encode finishes must leave the outgoing queue empty, and an uncancelled one of 70000 bytes must queue the three offsets above. The existing recovery validation already looks at a cancel's acknowledgement, so it is probably the natural home for the cancel case.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -151,27 +152,17 @@
                 // thread.
                 if (incoming.append(reply.request(), reply.total(), reply.offset(), reply.data(), LibraryOperations.now())) {
                     byte[] bytes = incoming.complete(); incoming = null;
-                    // The current request is captured so the later client-thread step can tell
-                    // whether the user has started something else.
-                    UUID operation = request;
-                    IO.execute(() -> {
-                        try {
-                            var blueprint = ContraptionBlueprint.decode(bytes);
-                            // A fresh random id means each save adds a new library entry instead
-                            // of overwriting one.
-                            UUID id = UUID.randomUUID();
-                            files().save(id, blueprint);
-                            var list = files().list();
-                            mc.execute(() -> {
-                                // Skipped if another operation replaced this one while the file
-                                // was being written.
-                                if (!Objects.equals(request, operation)) return;
-                                selected = id; entries = list;
-                                finish("Saved " + blueprint.getString("Name")
-                                        + ". Available in all your worlds.");
-                                refresh();
-                            });
-                        } catch (Exception e) { error(operation, e); }
+                    // A fresh random id means each save adds a new library entry instead of
+                    // overwriting one.
+                    UUID id = UUID.randomUUID();
+                    background(() -> {
+                        var blueprint = ContraptionBlueprint.decode(bytes);
+                        files().save(id, blueprint);
+                        return new Saved(blueprint.getString("Name"), files().list());
+                    }, saved -> {
+                        selected = id; entries = saved.list();
+                        finish("Saved " + saved.name() + ". Available in all your worlds.");
+                        refresh();
                     });
                 }
             }
@@ -200,26 +191,20 @@
         begin("Preparing " + entry.summary().name() + "...");
         // Set after begin because begin clears pasting.
         pasting = true;
-        UUID operation = request;
-        IO.execute(() -> {
-            try {
-                byte[] bytes = ContraptionBlueprint.encode(files().read(entry.id()));
-                Minecraft.getInstance().execute(() -> {
-                    // The encode runs on the worker thread, so a cancel or a newer operation may
-                    // arrive first; in that case nothing is queued.
-                    if (!Objects.equals(request, operation) || cancelling) return;
-                    // The blueprint is split into 30000-byte slices, each packet carrying the
-                    // total length and its offset. For 70000 bytes the offsets are 0, 30000 and
-                    // 60000, and the last slice is 10000 bytes.
-                    for (int offset = 0; offset < bytes.length; offset += 30000) {
-                        int end = Math.min(bytes.length, offset + 30000);
-                        outgoing.add(new LibraryActionPacket(1, operation,
-                                new UUID(0, 0), entry.summary().name(), turns,
-                                bytes.length, offset, Arrays.copyOfRange(bytes, offset, end)));
-                    }
-                    status = "Sending contraption...";
-                });
-            } catch (Exception e) { error(operation, e); }
+        background(() -> ContraptionBlueprint.encode(files().read(entry.id())), bytes -> {
+            // The encode runs on the worker thread, so a cancel of this same operation may arrive
+            // first; in that case nothing is queued.
+            if (cancelling) return;
+            // The blueprint is split into 30000-byte slices, each packet carrying the total length
+            // and its offset. For 70000 bytes the offsets are 0, 30000 and 60000, and the last
+            // slice is 10000 bytes.
+            for (int offset = 0; offset < bytes.length; offset += 30000) {
+                int end = Math.min(bytes.length, offset + 30000);
+                outgoing.add(new LibraryActionPacket(1, request,
+                        new UUID(0, 0), entry.summary().name(), turns,
+                        bytes.length, offset, Arrays.copyOfRange(bytes, offset, end)));
+            }
+            status = "Sending contraption...";
         });
     }
 
@@ -234,32 +219,29 @@
     }
 
     /**
-     * Lets local work throw checked exceptions and return the refreshed entry list.
-     */
-    @FunctionalInterface private interface Operation { List<Entry> run() throws Exception; }
+     * Lets work on the worker thread throw checked exceptions and return its result.
+     */
+    @FunctionalInterface private interface Operation<T> { T run() throws Exception; }
+
+    /**
+     * What a stored save reply hands to the client thread: the blueprint name and the new list.
+     */
+    private record Saved(String name, List<Entry> list) { }
 
     /**
      * Runs file work on the worker thread, then installs the returned list on the client thread
      * under the same stale-request guard.
      */
-    private static void local(Operation work, String done) {
+    private static void local(Operation<List<Entry>> work, String done) {
         if (busy) return;
         begin("Reading library...");
-        UUID operation = request;
-        IO.execute(() -> {
-            try {
-                var list = work.run();
-                Minecraft.getInstance().execute(() -> {
-                    if (!Objects.equals(request, operation)) return;
-                    entries = list;
-                    // Clears the selection when its entry no longer exists, for example after a
-                    // delete.
-                    if (selected != null && entries.stream().noneMatch(e -> e.id().equals(selected))) {
-                        selected = null;
-                    }
-                    finish(done); refresh();
-                });
-            } catch (Exception e) { error(operation, e); }
+        background(work, list -> {
+            entries = list;
+            // Clears the selection when its entry no longer exists, for example after a delete.
+            if (selected != null && entries.stream().noneMatch(e -> e.id().equals(selected))) {
+                selected = null;
+            }
+            finish(done); refresh();
         });
     }
 
@@ -299,6 +281,23 @@
     private static void finish(String text) {
         busy = pasting = cancelling = false; status = text;
         incoming = null; outgoing.clear(); request = null;
+    }
+
+    /**
+     * Runs work on the worker thread and passes its result to a step on the client thread. The
+     * current request is captured here, and the step is skipped if another operation has replaced
+     * it by the time the work is done.
+     */
+    private static <T> void background(Operation<T> work, Consumer<T> then) {
+        UUID operation = request;
+        IO.execute(() -> {
+            try {
+                T result = work.run();
+                Minecraft.getInstance().execute(() -> {
+                    if (Objects.equals(request, operation)) then.accept(result);
+                });
+            } catch (Exception e) { error(operation, e); }
+        });
     }
 
     /**
